On a wide but short area, such as a phone in landscape, the promotional layout still stacks the image above the text. The text block takes the height it needs first, so the image shrinks to a sliver or disappears, and a long body runs past the bottom edge with no way to reach it. In such an area, show the image and the text next to each other at a useful size, and keep all of the text reachable. Portrait phones and tall areas such as tablets must look and animate exactly as they do now.

ActionRow has one arrangement today: a Column that fills its space, with an image Box on top and PlaceholderContent below. The Box carries Modifier.weight(1.0f), while PlaceholderContent has no weight. A Column measures its unweighted children first and gives the weighted ones what is left, so the text block always wins and the image lives on the remainder. The Image then takes only fillMaxHeight(0.3f) of that remainder.

That works where height is plentiful and fails where it is not. Take an area of 640 by 360 dp, and suppose the text block measures 300 dp high. The Box gets 60 dp and the image gets 18 dp. If the text needs 360 dp or more, the Box gets nothing and the image vanishes. The body has no line limit, as its own comment says, so a long translation or a large font setting can push the block past the bottom edge. Nothing in the Column scrolls, so that part of the text cannot be reached.

The cause is the arrangement and not the fractions. Raising 0.3f would give a slightly thicker sliver in landscape and would also change the portrait look, which has to stay. The unused space in a short area is at the sides, because the text is capped at 500 dp wide, so the natural answer is to put the image next to the text there.

I decide from the space ActionRow is given and not from the device orientation. BoxWithConstraints exposes maxWidth and maxHeight of that space, so split screen and resizable windows get the right answer too. The side-by-side arrangement applies when maxWidth is greater than maxHeight and maxHeight is below 480 dp. The height limit matters because a landscape tablet is also wider than tall, but it has ample height for stacking. At 1280 by 800 dp it therefore keeps the present arrangement.

The comparisons are strict on both sides. A square area stays stacked, and so does an area exactly 480 dp high. If the height is unbounded, maxHeight is infinite, the height test fails and the area stays stacked. An unbounded width would pass the width test, yet a Row cannot share out infinite width by weight, so I also require constraints.hasBoundedWidth. That keeps such a parent on the arrangement it has now.

With the new arrangement, the same 640 by 360 dp area becomes a Row with weights 2 and 3. The image pane is 256 dp wide and the text pane is 384 dp wide. The image is offered 0.86 of its pane's width and 0.8 of the full height, which is about 220 by 288 dp instead of 18 dp of height. ContentScale.Fit still keeps the proportions of the drawable inside those bounds.

The text pane centres PlaceholderContent and gives it a verticalScroll. When the text is shorter than the pane it sits in the middle, and when it is taller it fills the pane and scrolls. I put graphicsLayer before verticalScroll in the modifier chain, so the animation acts on the block as a whole and not on the scrolled content inside it. The stacked arrangement gets no scrolling, because tall areas are meant to stay as they are.

The narrower pane has a side effect on the headline. After the 20 dp and 12 dp horizontal paddings, the headline has 320 dp in the example, where the 500 dp cap gives it 436 dp when stacked. A headline that fits in two lines today could need a third, and maxLines = 2 would clip it. Since the pane scrolls, there is no reason to limit it there. PlaceholderContent therefore takes a headlineMaxLines parameter that defaults to 2, so any call passing only a modifier keeps its result, and the side-by-side arrangement passes Int.MAX_VALUE. The comment that describes the clipping has to speak of the parameter instead of the fixed number.

The animation must not notice any of this. The two layer lambdas are currently remembered inline in the modifier chains, keyed on the readers. I move those remember calls to the top of ActionRow, above the choice of arrangement, with the same keys and the same constructor arguments. Both arrangements then use the same instances, and an area that changes shape while ActionRow stays in composition keeps its layers. The readers are still handed on without being invoked in composition, so a new animation frame does not recompose ActionRow.

Both arrangements need the same Image with a different height fraction. Copying the call would let the painter, the width fraction and the content scale drift apart, so I extract PulseImage, which takes heightFraction and the layer. The stacked call passes 0.3f and the other parts of the modifier chain keep their order, so a 411 by 891 dp portrait area with a 350 dp text block still gives the image 0.3 of 541 dp, about 162 dp. The Column itself moves unchanged into StackedContent, where it fills the box around it just as it filled the parent before.

BoxWithConstraints brings one restriction: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this layout with IntrinsicSize would fail. That is unlikely for something that fills all available space, but the parent of ActionRow should be checked for it. The scroll position belongs to the side-by-side arrangement, so it starts again at the top after the area has switched to stacked and back within one composition, which seems harmless for a short promotional text.

The signature of ActionRow stays the same, and the new helpers and the height limit are private. The comment at the top of the file says that ActionRow stacks the image above the text, which is no longer the whole story, so it has to mention both arrangements. Colours, font sizes, strings and the 18 dp spacing between the text items are not touched.

A Compose UI test should host ActionRow with constant readers in boxes of fixed size. At 640 by 360 dp the headline should start to the right of the image pane, and with a large font scale the end of the body should be reachable by scrolling. At 411 by 891 dp and 1280 by 800 dp the text should lie below the image area. The limits deserve cases of their own: 800 by 480 dp and 400 by 400 dp stay stacked, while 800 by 479 dp goes side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated promotional layout. PulseAnimation owns three Animatable values, starts
  * pulseSequence on them once, and passes them down to ActionRow as () -> Float readers. ActionRow
- * stacks an image area above PlaceholderContent. It feeds primary and secondary into the image's
+ * stacks an image area above PlaceholderContent, or sets the two side by side when its space is
+ * wider than tall and too short for stacking. It feeds primary and secondary into the image's
  * graphics layer and tertiary into the text block's layer. PlaceholderContent itself is static: a
  * badge, a headline and a body line.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -68,6 +74,31 @@
  */
 @Composable
 fun ActionRow(tertiary: () -> Float, primary: () -> Float, secondary: () -> Float) {
+    // Each layer lambda is rebuilt only when a reader it uses changes identity. Both are remembered
+    // above the choice of arrangement, so a change of shape keeps the same instances.
+    val imageLayer = remember(primary, secondary) { PulseLayerLambda(primary, secondary, 1) }
+    val textLayer = remember(tertiary) { GraphicsLayerLambda(tertiary, 10) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(1.0f)) {
+        // The space given to this layout decides, not the device orientation. The Row shares out
+        // its width by weight, so it needs a bounded one.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            SideBySideContent(imageLayer, textLayer)
+        } else {
+            StackedContent(imageLayer, textLayer)
+        }
+    }
+}
+
+// From this height on, the image and the text are stacked even in a wide area.
+private val SideBySideMaxHeight = 480.dp
+
+@Composable
+private fun StackedContent(
+    imageLayer: GraphicsLayerScope.() -> Unit,
+    textLayer: GraphicsLayerScope.() -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(1.0f),
         verticalArrangement = Arrangement.Top,
@@ -80,18 +111,7 @@
             modifier = Modifier.weight(1.0f).fillMaxWidth(1.0f),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The image's layer lambda is rebuilt only when the primary or secondary reader
-            // changes identity. Both values drive this one layer together.
-            Image(
-                painter = painterResource(R.drawable.bg_reactive_list_scrim),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(0.86f)
-                    .fillMaxHeight(0.3f)
-                    .widthIn(max = 500.dp)
-                    .graphicsLayer(remember(primary, secondary) { PulseLayerLambda(primary, secondary, 1) }),
-                contentScale = ContentScale.Fit,
-            )
+            PulseImage(heightFraction = 0.3f, layer = imageLayer)
         }
         // tertiary reaches only this block's layer, so the text animates independently of the
         // image above it.
@@ -99,13 +119,57 @@
             Modifier
                 .widthIn(max = 500.dp)
                 .padding(horizontal = 20.dp)
-                .graphicsLayer(remember(tertiary) { GraphicsLayerLambda(tertiary, 10) }),
-        )
-    }
-}
-
-@Composable
-fun PlaceholderContent(modifier: Modifier) {
+                .graphicsLayer(textLayer),
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    imageLayer: GraphicsLayerScope.() -> Unit,
+    textLayer: GraphicsLayerScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize(1.0f)) {
+        Box(
+            modifier = Modifier.weight(2.0f).fillMaxHeight(1.0f),
+            contentAlignment = Alignment.Center,
+        ) {
+            PulseImage(heightFraction = 0.8f, layer = imageLayer)
+        }
+        Box(
+            modifier = Modifier.weight(3.0f).fillMaxHeight(1.0f),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Text taller than the pane scrolls, so the headline needs no line limit here. The
+            // layer sits outside the scroll and moves the block as a whole.
+            PlaceholderContent(
+                modifier = Modifier
+                    .widthIn(max = 500.dp)
+                    .padding(horizontal = 20.dp)
+                    .graphicsLayer(textLayer)
+                    .verticalScroll(rememberScrollState()),
+                headlineMaxLines = Int.MAX_VALUE,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PulseImage(heightFraction: Float, layer: GraphicsLayerScope.() -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.bg_reactive_list_scrim),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth(0.86f)
+            .fillMaxHeight(heightFraction)
+            .widthIn(max = 500.dp)
+            .graphicsLayer(layer),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+fun PlaceholderContent(modifier: Modifier, headlineMaxLines: Int = 2) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -116,8 +180,8 @@
             painter = painterResource(R.drawable.ic_animated_check),
             fontWeight = FontWeight.Medium,
         )
-        // With maxLines = 2 and no overflow argument, a longer headline is clipped after its
-        // second line.
+        // There is no overflow argument, so a headline longer than headlineMaxLines is clipped
+        // after its last allowed line.
         Text(
             text = stringResource(R.string.billing_secure),
             modifier = Modifier.padding(horizontal = 12.dp),
@@ -125,7 +189,7 @@
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            maxLines = headlineMaxLines,
         )
         // The body has no line limit, and white at 0.8 alpha sets it back visually from the
         // headline.
